The split-bill order list always lets the user change things. Every row's checkbox can be toggled and every label button opens the label popup, even when the screen only needs to show orders, for example after a split is settled. The adapter should offer a locked mode. In that mode rows still show each order's name, checked state and split label, but the controls are disabled and nothing is wired to change the order. It must be possible to switch this mode at runtime. Rebinding a row must also never alter an order it no longer shows.

Today getView binds each row the same way every time. It sets the checkbox text from the order's two names, ordered by activity.taxIncluded. It then calls setChecked(order.isChecked()), tags the checkbox and the button with the order, and attaches a fresh OrderCheckedListener and OrderButtonListener. The button listener sets activity.mode to 0 and calls activity.showLabelPopup, so every bound row can start a label change. Nothing in the adapter can present the same list without that interactivity.

The need is a display-only state. There are two obvious ways to get it. The activity could keep a second adapter class, or it could disable the list as a whole. A second class would duplicate the binding logic, including the taxIncluded name ordering, and the two would drift apart. Disabling the whole ListView greys out scrolling behaviour and does not stop a button already attached to a row from receiving clicks in every case. The adapter is the one place that attaches listeners, so it is the right place to decide not to attach them.

I will give the adapter a private locked flag. The existing three-argument constructor stays exactly as it is, because the activity constructs the adapter that way and must keep getting an unlocked, fully interactive adapter. A four-argument constructor chains to it and then sets the flag, so a caller that knows up front can create a locked list directly. isLocked and setLocked expose the flag. setLocked returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound immediately and do not keep live listeners from the earlier mode.

In getView the locked flag drives setEnabled(!locked) on both the checkbox and the button. When locked, no OrderCheckedListener is attached, and the button gets setOnClickListener(null) instead of a new OrderButtonListener. Disabling alone would probably be enough to block taps. Dropping the listeners as well means a recycled view never carries a handler for a different order while the adapter is locked. The text, the checked state and the tags are bound exactly as before in both modes, so a locked row still shows the real state.

Recycling raises a problem that the lock makes acute. Today setChecked runs while the listener from the previous bind is still attached. The checkbox tag at that moment still refers to the previous order, because setTag(order) comes after setChecked. OrderCheckedListener probably reads the order from the tag, so a recycled row whose state flips would write the new order's checked state onto the order it showed before. Suppose a row showed order A, unchecked, and is recycled for order B, checked. setChecked(true) fires A's listener, and A probably ends up marked checked. In locked mode this would be a change to data from a screen that promises not to change anything. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, in both modes. An unlocked bind then reattaches a new listener after the tag is set, as it does now.

This does change one thing in unlocked mode. Binding a row no longer notifies the previous row's listener. A bind is not a user action, so the only thing lost is a spurious update to the wrong order. The task states that rebinding must never alter an order, so the change is intended. The comment that says a new listener is attached on every bind becomes false for locked mode, so I will reword it. I will also extend the header comment, which says getView attaches new listeners unconditionally.

Some edge cases. Calling setLocked(false) on a locked adapter rebinds every visible row, and each row gets enabled controls and fresh listeners again, identical to a normal bind. Calling setLocked with the current value does nothing and triggers no redraw. getCount, getItem and getItemId are untouched, and so is the position written into each Order, so the list's shape and the activity's use of position stay the same. Also, setOnClickListener(null) in Android still marks the view clickable. The button is disabled in that branch, though, so it cannot be pressed.

Some example values. Take an order with isChecked() true and split label "2" in an adapter built with the existing constructor. Today the row shows a checked, enabled box and an enabled "2" button, both with listeners. With the new lines the row looks and behaves the same, except that the stale listener is detached during setChecked. The same order in an adapter built with locked true shows a checked but disabled box, and a disabled "2" button with no click listener. Tapping either does nothing, and activity.mode is never touched by this row.

A test should pin down several things. With the three-argument constructor, isLocked returns false and both controls are enabled. After setLocked(true), a bound row's checkbox and button report isEnabled false. Binding order B into a view last used for order A, with different checked states, must leave A's checked state unchanged. Calling setLocked twice with the same value should call notifyDataSetChanged once, which a registered DataSetObserver can count.

No imports are needed. setEnabled and setOnClickListener come from the Android widget classes the file already uses, and notifyDataSetChanged is inherited from BaseAdapter. The OrderViewHolder and the two listener classes keep their constructors, and the names the rest of the program relies on keep their meaning.

@@ -2,7 +2,8 @@
  * Binds a split-bill activity's orders to rows that hold a checkbox for the item and a button
  * showing its split label. getView reuses an OrderViewHolder through the view tag and tags both
  * widgets with the row's Order. It then attaches new listeners, so checking a box updates that
- * order and tapping the button opens the label popup.
+ * order and tapping the button opens the label popup. A locked adapter binds the same text,
+ * state and tags but disables both widgets and attaches no listeners, so rows are display-only.
  */
 package cn.braretra.client.activity;
 
@@ -25,12 +26,19 @@
 
 	private List orders;
 	private LayoutInflater inflater;
+	private boolean locked;
 
 	public SplitBillOrderAdapter(SplitBillActivity activity, Context context,
 			List orders) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
+	}
+
+	public SplitBillOrderAdapter(SplitBillActivity activity, Context context,
+			List orders, boolean locked) {
+		this(activity, context, orders);
+		this.locked = locked;
 	}
 
 	public int getCount() {
@@ -46,6 +54,24 @@
 	 */
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Whether rows are shown without letting the user change them.
+	 */
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Locks or unlocks every row; rows on screen are rebound at once.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,15 +101,23 @@
 			holder.checkBox.setText(TextUtil.defaultIfEmpty(order.getSecondName()
 					.toString(), order.getName().toString()));
 		}
+		// Detach the listener bound for the previous order before setting the new state, so a
+		// recycled row never reports this order's state as a change to the one it showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(order.isChecked());
 		holder.checkBox.setTag(order);
-		// A new listener object is attached on every bind, whether the row is new or recycled.
-		holder.checkBox.setOnCheckedChangeListener(new OrderCheckedListener(
-				this));
+		holder.checkBox.setEnabled(!this.locked);
+		if (!this.locked) {
+			// A new listener object is attached on every bind while the adapter is unlocked.
+			holder.checkBox.setOnCheckedChangeListener(new OrderCheckedListener(
+					this));
+		}
 
 		holder.button.setTag(order);
 		holder.button.setText(order.getSplitLabel());
-		holder.button.setOnClickListener(new OrderButtonListener(this));
+		holder.button.setEnabled(!this.locked);
+		holder.button.setOnClickListener(this.locked ? null
+				: new OrderButtonListener(this));
 		return convertView;
 	}
 }
